The thumbnail list gives no hint of which video is the current selection. Every row looks the same, even after the user has picked one. There should be an optional way to dim the rows that are not selected, so the current choice stands out. Screens that don't want this should look exactly as they do now.

The adapter binds each name but the last to a thumbnail through Glide and attaches a ThumbClickListener. That listener writes the chosen name, with ".mp4" removed, into the static selectedVideo. getView never reads that field, so every row gets identical treatment. Because rows are recycled through the ViewHolder, any visual state set on a row also has to be reset on every bind. Otherwise a recycled view would carry the previous row's look.

I want the marking to be opt-in, so I am adding a public boolean dimUnselected that defaults to false. A setter, setDimUnselected, changes it and calls notifyDataSetChanged so visible rows rebind at once. In getView, right after videoName is computed, I compare it with selectedVideo. I derive the name with the same replace(".mp4", "") that ThumbClickListener uses, so the two strings match for the same entry. Dimming uses the standard View.setAlpha on holder.thumbnail, which needs no new dependency.

I considered hiding playButton on rows that are not selected. I rejected it because it changes the meaning of the overlay. I also rejected any border API on the rounded image view, because that would lean on library calls the file does not use yet. The alpha is set on every bind in both branches, to 1.0f or to the dim value, so recycled rows never keep a stale dim state. When selectedVideo is null, nothing is dimmed, because nothing has been chosen yet. The click listener probably does not refresh the list itself, so a screen that turns the option on should call notifyDataSetChanged after a pick. A test should check that alpha stays 1.0f for every row when the option is off. It should also check that rows are dimmed only when the option is on and a selection exists.

Take selectedVideo = "wave" and names "wave.mp4", "fire.mp4", "rain.mp4". Today both bound rows render at full opacity. With dimUnselected on, row 0 stays at 1.0f and row 1 drops to 0.5f. With the option off, or with selectedVideo null, both rows stay at 1.0f, the same as now.

@@ -39,6 +39,17 @@
      * caller makes show up here.
      */
     public List<String> videoNames = new ArrayList<>();
+    /**
+     * When true, thumbnails whose name does not match selectedVideo are drawn dimmed so the
+     * current selection stands out. Off by default, which keeps every row at full opacity.
+     */
+    public boolean dimUnselected = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         public SelectableRoundedImageView thumbnail;
@@ -95,6 +106,13 @@
             thumbUri = Uri.parse(this.videoNames.get(i));
             if (thumbUri != null) {
                 String videoName = this.videoNames.get(i).replace(".mp4", "");
+                // Alpha is set on every bind so a recycled row never keeps a stale dim state.
+                boolean isSelected = videoName.equals(selectedVideo);
+                if (this.dimUnselected && selectedVideo != null && !isSelected) {
+                    holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+                } else {
+                    holder.thumbnail.setAlpha(1.0f);
+                }
                 // getIdentifier finds a raw resource by name and returns 0 when none exists.
                 int thumbResId = context.getResources().getIdentifier(
                         videoName,
